A requirement row decides once, when it is built, whether the ration mix meets the requirement. Changing the minimum, maximum, mix or name through the setters afterwards leaves that verdict stale. Those setters also store values unrounded, unlike the constructor. A row can therefore show one set of numbers and colour them by a decision made on others. Every value setter should round the same way the constructor does and re-judge feasibility. An explicitly set verdict should still be possible, lasting until the next value change. Setting the name to null now fails, as the constructor already does.

Today the constructor rounds min, max and mix through DecimalUtils.format. It then runs the feasibility rules inline and stores the result in isRationMixFeasible. The rules have three branches. For the calcium and phosphorus names, matched ignoring case, only the lower bound counts. When min equals max, the value is an upper limit only. Otherwise the mix must lie between min and max inclusive. The setters for the name and the three numbers only assign the field. The class comment and the javadoc on setRationMixFeasible both say so openly. So the gap is documented, but it is still a trap. Any code that adjusts a row after building it gets a colour and a PDF cell that no longer agree with the numbers beside them.

There is a second mismatch. The constructor rounds and the setters do not. So a row built with a value and a row that receives the same value through a setter can display different digits. They can also be judged on different numbers. The constructor's own javadoc says feasibility is judged on the rounded values so that it matches what is displayed. The setters break that promise.

At the moment the program probably builds rows only through the constructor and then reads them. The adapter, the HTML export and the PDF template read the getters, and the adapter also reads isRationMixFeasible. The activity logic builds rows with new RequirementRow. So nothing today depends on a setter skipping the rule or the rounding. That makes this a safe moment to make the setters behave like the constructor.

My approach is to move the rule block out of the constructor, word for word, into a private method, evaluateFeasibility. The constructor calls it after rounding. Each of setRequirementName, setMinRequirement, setMaxRequirement and setRationMix stores its value, rounded through DecimalUtils.format for the three numbers, and then calls it too. The two inline comments with their examples move with the rules, so they stay next to the code they describe. I copy the Unicode-escaped names unchanged. Keeping a single copy of the rules means the constructor and the setters cannot drift apart.

The code suggests two other options. One is a public recompute method that callers must remember to call. That keeps the stale-by-default behaviour the task is trying to remove, and it adds a step every caller can forget. The other is to compute feasibility lazily inside isRationMixFeasible. That would make setRationMixFeasible pointless, or would need an extra flag to remember an override. Re-evaluating eagerly in the setters keeps the field as the single source of truth. It also leaves the getter trivial, which matters because the adapter calls it for every bound row.

setRationMixFeasible stays public and keeps its meaning: it stores a verdict as given. What changes is how long that verdict lasts. It now holds only until the next value setter runs, because that setter re-runs the rules. I rewrite its javadoc to say exactly that. It no longer claims that the value setters store values without rounding, since that becomes false. The class header comment also says that setters do not re-run the decision, so I mend that too.

An example of the min equals max branch. A row built with min 10, max 10 and mix 7 is feasible today, since 7 is at most 10. Calling setRationMix(12) leaves the flag true under the present code, and the adapter would not paint the mix red. With the new setters the mix becomes 12 after rounding. The min-equals-max branch finds 12 greater than 10, so the flag turns false. This assumes DecimalUtils.format leaves whole numbers as they are, which it probably does.

A second example, on the range branch. A row with min 4, max 6 and mix 5 is feasible. After setMinRequirement(5.5), the present code still reports feasible. The new code rounds 5.5, finds 5 below it and reports infeasible. If setMaxRequirement then lowers max to 5.5 as well, the row falls into the min-equals-max branch. 5 is at most 5.5, so the row is feasible again. That branch change now follows the values, where before it was fixed at construction.

The edge cases are the name and the override. setRequirementName re-runs the rules, because the name picks the branch. So setting the name to null now throws NullPointerException from equalsIgnoreCase, just as the constructor already does; before, it was silently stored. I note this in the task because a caller would notice it. Renaming a row to "Ca" switches it to the lower-bound-only rule at once. For the override, calling setRationMixFeasible(false) and then setRationMix with any value discards the manual false. That is the intended order of precedence. The constructor's observable behaviour is unchanged, because it runs the same rounding and the same rules in the same order.

A test should pin down several things. The constructor gives the same verdict as before for each branch. Each value setter flips the verdict when the new value crosses a bound. The setters round, so getRationMix after setRationMix returns the formatted value. An explicit setRationMixFeasible survives until, and only until, a value setter is called. A further case should rename a row into and out of the calcium and phosphorus names and check that the rule changes with it.

@@ -1,7 +1,8 @@
 /*
  * Builds one display row that compares a ration-mix value with a requirement range. The
  * constructor rounds all three numbers through DecimalUtils.format and decides feasibility once.
- * The setters change the stored values without re-running that decision.
+ * The value setters round new numbers the same way and re-run that decision; only
+ * setRationMixFeasible stores a verdict as given.
  */
 package com.fenriria.heifersolver.view.input.dto;
 
@@ -25,6 +26,14 @@
         this.maxRequirement = DecimalUtils.format(max);
         this.rationMix = DecimalUtils.format(mix);
 
+        evaluateFeasibility();
+    }
+
+    /**
+     * Runs the feasibility rules on the current, already rounded values and stores the result.
+     * requirementName must be non-null.
+     */
+    private void evaluateFeasibility() {
         // For "Ca", "P(g)" and two further names written as Unicode escapes, all matched ignoring
         // case, only the lower bound counts. For example, a mix of 5 with min 4 and max 4.5 is
         // still feasible.
@@ -56,8 +65,13 @@
         return requirementName;
     }
 
+    /**
+     * requirementName must be non-null. The name selects which feasibility rule applies, so the
+     * rules are re-run.
+     */
     public void setRequirementName(String requirementName) {
         this.requirementName = requirementName;
+        evaluateFeasibility();
     }
 
     public double getMinRequirement() {
@@ -65,7 +79,8 @@
     }
 
     public void setMinRequirement(double minRequirement) {
-        this.minRequirement = minRequirement;
+        this.minRequirement = DecimalUtils.format(minRequirement);
+        evaluateFeasibility();
     }
 
     public double getMaxRequirement() {
@@ -73,7 +88,8 @@
     }
 
     public void setMaxRequirement(double maxRequirement) {
-        this.maxRequirement = maxRequirement;
+        this.maxRequirement = DecimalUtils.format(maxRequirement);
+        evaluateFeasibility();
     }
 
     public double getRationMix() {
@@ -81,7 +97,8 @@
     }
 
     public void setRationMix(double rationMix) {
-        this.rationMix = rationMix;
+        this.rationMix = DecimalUtils.format(rationMix);
+        evaluateFeasibility();
     }
 
     public boolean isRationMixFeasible() {
@@ -89,8 +106,9 @@
     }
 
     /**
-     * Later calls to this setter or to the value setters do not re-run the rules. Values passed to
-     * setMinRequirement, setMaxRequirement or setRationMix are stored without rounding.
+     * Stores the given verdict without applying the rules. It holds only until the next call to
+     * setRequirementName, setMinRequirement, setMaxRequirement or setRationMix, each of which
+     * rounds its value through DecimalUtils.format where it is a number and re-runs the rules.
      */
     public void setRationMixFeasible(boolean rationMixFeasible) {
         isRationMixFeasible = rationMixFeasible;
